On the consent screen, the agreement text sits in a scrollable card, but nothing shows that it continues past the visible area. When the cut falls between two lines, the card looks complete, and a user may agree without noticing the rest of the text.

Please give the card a visual cue at its lower edge while there is more text below, and a matching one at its upper edge once text has scrolled out above. The cues should disappear smoothly as each end is reached, and never appear when everything fits. Callers should not need to change anything.

The agreement text lives in a Column that fills the card, takes an 18dp padding and then applies verticalScroll with the remembered scrollState. verticalScroll clips its content to the area inside that padding and draws no scrollbar or other marker. If the clip happens to fall in the gap between two lines, the user sees a neat block of text with an even margin, which looks the same as a text that ends there. On a screen that asks for consent, that is a real weakness, because the hidden part is exactly what the user is asked to accept.

Everything needed for a cue is already in scrollState. Its value says how many pixels have been scrolled away above, and maxValue minus value says how many remain below. So I need no new state and no new parameter on the composable, only something that turns those two distances into a visible hint.

The hint I want is a soft fade over the text at the clipped edge. I considered keeping the agree button disabled until the end is reached, but that changes the consent flow itself and would surprise existing callers. A written hint would need a new translated string, which is a resource outside this code. A fade needs neither, and it works in both directions with the same logic.

The drawing fits best in a drawWithContent modifier between padding and verticalScroll. Modifiers ahead of verticalScroll work in the fixed viewport, so the size seen there is the height of the visible text area and the fades stay at its edges while the text moves beneath them. If I put it before padding, the fades would start at the card's border and spend most of their height on the 18dp inset, where there is no text. If I put it after verticalScroll, they would scroll away with the content.

The fade colour needs care. The card's container is surfaceVariant at an alpha of 0.45, so fading the text into that value directly would leave it showing through at the edge. I therefore composite the container colour over colors.background, which gives the colour the user actually sees, provided the page behind the card is painted with colors.background. That is probably so, but it has to be checked. Naming the container colour once and using it for both the card and the composite keeps the two from drifting apart. The card itself keeps the same colour as today.

I do not want the fade to switch on and off abruptly. Its strength is the hidden distance divided by the fade height, limited to the range 0 to 1, so it dissolves over the last stretch of scrolling. The fade height is 24dp, slightly more than the text's line height is likely to be at the default font scale. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is a transparent black and could tint the middle of the gradient grey.

Take a display with density 2, where 24dp is 48 pixels, and a text with a maxValue of 300. With value at 0, the present code draws the clipped text and nothing else. With the new code, the top strength is 0 and the bottom strength is 300 / 48 limited to 1, so only the lower edge fades, at full strength. With value at 288, 12 pixels remain below, so the bottom strength is 0.25 while the top strength is 1. At 300 the bottom fade is gone and the last line is fully readable.

When the whole text fits, maxValue is 0, so both strengths are 0 and nothing extra is painted. On a very short viewport, for instance in landscape with large fonts, two fades of full height could overlap and wash out the text, so I cap each at half of the viewport height. A viewport 60 pixels tall then gets fades of at most 30 pixels. If the height is 0, the helper returns before it divides by anything.

Reading value and maxValue inside the draw lambda also matters for cost. Compose then only has to redraw that node when the position changes, instead of recomposing the card for every scrolled pixel. Drawing runs after measurement, so maxValue already holds the real range and not its initial placeholder. Nothing is added to the layout or to pointer input, so taps on the text reach it as before, and the two callbacks of the screen are not involved.

A test should pin down three cases at a known density: a short text, where neither edge is painted over; a long text at the top, where only the lower edge is; and the same text scrolled to its end, where only the upper edge is. An intermediate position such as 12 hidden pixels is worth one more check, because it shows that the strength is proportional. I would also look at the card in a light and a dark theme, since a wrong composite colour would appear as a visible band across the text. The comment at the top that describes the scroll position as the only state remains true, but it should mention that the position now drives the fades too.

@@ -5,7 +5,8 @@
  * touched character is looked up and routed to PrivacyUserAgreementUtils, which opens the matching
  * document with the current context. Colours come from the Material theme, except that the main
  * button's colours are chosen from surface luminance so it stays visible on very light themes. The
- * only state held here is the card's scroll position.
+ * only state held here is the card's scroll position, which also drives the fades that mark text
+ * hidden above or below the card's visible area.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -39,7 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -92,6 +99,11 @@
 
     // Remembered so the card keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+
+    // The card is translucent, so the fades use its colour as it appears over the page background;
+    // the raw container colour would let the text show through.
+    val cardContainer = colors.surfaceVariant.copy(alpha = 0.45f)
+    val cardFade = cardContainer.compositeOver(colors.background)
 
     // safeDrawingPadding runs before the fixed padding, so content first clears system bars and
     // cutouts and then gets the extra margin.
@@ -157,7 +169,7 @@
                     .weight(1f),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = colors.surfaceVariant.copy(alpha = 0.45f),
+                    containerColor = cardContainer,
                 ),
             ) {
                 // Padding comes before verticalScroll, so the 18dp inset stays fixed while the
@@ -166,6 +178,16 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(18.dp)
+                        // Drawn outside verticalScroll, so the fades stay at the edges of the
+                        // visible text area. The scroll position is read only while drawing.
+                        .drawWithContent {
+                            drawContent()
+                            drawScrollEdgeFades(
+                                scrolled = scrollState.value,
+                                maxScroll = scrollState.maxValue,
+                                color = cardFade,
+                            )
+                        }
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -311,3 +333,37 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden beyond them. Each fade
+ * weakens over the last stretch of scrolling and is absent once its end is reached.
+ */
+private fun DrawScope.drawScrollEdgeFades(scrolled: Int, maxScroll: Int, color: Color) {
+    // Half the height at most, so the two fades never overlap in a very short area.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeight <= 0f) return
+
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+
+    val topStrength = (scrolled / fadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            topLeft = Offset.Zero,
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+
+    val bottomStrength = ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
